Drawing a part of a pixel image only works when the requested rectangle lies fully inside the image. If a sprite rectangle runs past the right edge, the pixels wrap into the next row and the picture comes out garbled. If it starts left of or above the image, or runs past the bottom, the draw call reads outside the pixel array and fails. Sprite sheets and computed source rectangles can easily overhang an edge by a few pixels. A rectangle that reaches beyond the image should draw the part that exists, leave the rest transparent, and work the same with every flip and rotation.

Today drawTransformed takes the requested source rectangle at face value. It computes offset as srcX + this.width * srcY and uses the full image width as scanlength. It then passes pixels, offset, scanlength, width and height straight to DirectGraphics.drawPixels along with the mapped transform flag. No part of the method compares the rectangle with this.width or this.height.

The results for an overhanging rectangle depend on which edge it crosses. Take a 32 by 32 image, so the array holds 1024 shorts. A request for srcX 24, srcY 0, width 16, height 16 gives offset 24 and scanlength 32. The last pixel read sits at 24 + 32 * 15 + 15 = 519, which is inside the array, so nothing fails. Each drawn row, though, takes its last 8 pixels from the start of the next image row, so the right half of the sprite shows columns 0 to 7 of the row below. That garbage is silent and hard to spot.

Crossing the bottom edge or starting at a negative coordinate is worse. With srcX 0, srcY 24, width 16, height 16, the offset is 768 and the last row ends at index 768 + 480 + 16 = 1264, which is past 1024. With srcX -4 the offset itself is negative. In both cases drawPixels gets an offset or extent outside the array, and the implementation will probably throw, most likely an ArrayIndexOutOfBoundsException or IllegalArgumentException. The paint call that triggered it then stops.

The image is drawn through a Nokia-style path from its drawing wrapper, which forwards its own srcX, srcY, width, height and trans straight through. So any rectangle the game computes reaches this method unchanged. I want the method itself to honour the contract: whatever lies inside the image is drawn, and whatever lies outside is transparent.

The obvious alternative is to shrink the rectangle to its intersection with the image, then shift the destination x and y to make up for the cut edges. Without a transform that is easy. With the eight transform types it is not. A cut on the left of the source ends up on the right, top or bottom of the destination depending on the flip and rotation. I would have to encode exactly how drawPixels orders its flip and rotation for the combined flags 8462 and 8282. Getting that wrong would misplace sprites only in the rotated cases, which is the kind of bug that survives a long time.

So I take the approach that does not depend on transform geometry. When the rectangle is not fully inside the image, I build a temporary width by height block. The overlapping part is copied into it at the right place and every other entry is 0. That block then goes to drawPixels with offset 0, scanlength width, and the same transform, position and size as before. In the 4444 format a value of 0 has alpha 0. The call already passes true for transparency, so those entries simply do not show. drawPixels transforms the whole block as it would have transformed the in-bounds rectangle, so the existing pixels land exactly where they would have if the image had been large enough.

Rectangles that are fully inside the image keep the present path exactly: the image array, offset srcX + this.width * srcY, and scanlength this.width. Nothing is allocated or copied for them. I detect this case by comparing the clamped bounds left, top, right and bottom with srcX, srcY, srcX + width and srcY + height. Only when one of them differs does the copy happen.

Allocating a new array on every overhanging draw would churn memory on small devices. The drawing wrapper logs free memory when it loads images, so memory is clearly watched. I keep one static scratch array that grows when a larger block is needed and is otherwise reused. On reuse, the first width * height entries are cleared to 0 before copying, so leftovers from a previous draw cannot show through. A longer array is fine for drawPixels, since it reads only offset plus the block extent. Sharing one static buffer assumes drawing happens from a single thread. That is probably true because drawing runs from paint, and I state the assumption in the field comment.

The copy works row by row. For each image row from top to bottom, it copies right - left shorts, starting at left + this.width * row in the image. The target is (left - srcX) + width * (row - srcY) in the block. In the first example, left is 24, right is 32, top is 0 and bottom is 16. That gives 8 shorts per row copied to block positions 0, 16, 32 and so on, and block columns 8 to 15 stay transparent. The visible result is the real right edge of the sprite and nothing to its right. Before, that area showed wrapped pixels. In the negative example with srcX -4, left becomes 0 and the copy starts at block column 4. The first four columns of every row are transparent and nothing is read before the start of the array.

There are two degenerate cases. First, if width or height is zero or negative there is nothing to draw, so I return at once instead of handing drawPixels a size it may reject. Second, if the rectangle does not meet the image at all, left >= right or top >= bottom, the whole block would be transparent. I return early here too, which avoids clearing a buffer only to draw nothing. Neither case can come up for a rectangle that fits inside the image, so current correct callers see no change.

The transform mapping, the drawPixels call and the meaning of each transformType stay as they are. The only lines that change around the switch are the ones that set pixels, offset and scanlength. I turn those three locals into finals assigned in the two branches, so the final drawPixels line reads the same names. The comment explaining the stride moves into the in-bounds branch, where it is still true. The class comment says regions are passed straight from the array, so it needs a sentence about overhanging regions. The pixels field comment stays accurate.

Load is not touched. It still decodes from the byte buffer or from the jar and reads the pixels back the same way, so the stored array and its format do not change.

A test should check three things. A fully inside rectangle must give the same drawPixels arguments as before. For an overhang on each of the four sides, the copied block must hold the image pixels at the shifted positions and 0 elsewhere. A second, smaller overhanging draw after a larger one must see no leftover pixels in the reused buffer. It is also worth checking that one of the rotated types, say 5 or 7, draws an overhanging rectangle of the same size as a fitting one. That shows the transform sees a full width by height block in every case.

@@ -3,7 +3,9 @@
  * and rotations. load finds the name's position in GameLogic.imageNames and decodes the matching
  * in-memory byte buffer when there is one, or else the resource /name.png. The picture is then
  * drawn onto a new DirectUtils image and read back through getPixels. drawTransformed passes a
- * region of that array to DirectGraphics.drawPixels, so no Image is kept after load.
+ * region of that array to DirectGraphics.drawPixels, so no Image is kept after load. A region
+ * that reaches past the image edges is first copied into a scratch block in which the missing
+ * pixels are transparent, so it draws at its full size with every transform.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	private int width;
 	private int height;
 	private static final Logger log;
+	/**
+	 * Scratch block for regions that reach past the image edges. It grows on demand and is
+	 * shared by all instances, since drawing is assumed to happen from the paint thread only.
+	 */
+	private static short[] scratch;
 
 	private PixelImage(final short[] pixels, final int width, final int height) {
 		this.pixels = pixels;
@@ -81,12 +88,36 @@
 	}
 
 	public final void drawTransformed(final Graphics graphics, final int srcX, final int srcY, final int width, final int height, final int transformType, final int x, final int y) {
-		// The region starts at (srcX, srcY), and each of its rows is read with the full image
-		// width as stride.
-		final int offset = srcX + this.width * srcY;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The part of the requested region that lies inside the image.
+		final int left = Math.max(srcX, 0);
+		final int top = Math.max(srcY, 0);
+		final int right = Math.min(srcX + width, this.width);
+		final int bottom = Math.min(srcY + height, this.height);
+		if (left >= right || top >= bottom) {
+			// No pixel of the image falls inside the region, so all of it would be transparent.
+			return;
+		}
 		final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-		final short[] pixels = this.pixels;
-		final int scanlength = this.width;
+		final short[] pixels;
+		final int offset;
+		final int scanlength;
+		if (left == srcX && top == srcY && right == srcX + width && bottom == srcY + height) {
+			// The region starts at (srcX, srcY), and each of its rows is read with the full image
+			// width as stride.
+			pixels = this.pixels;
+			offset = srcX + this.width * srcY;
+			scanlength = this.width;
+		} else {
+			// The region overhangs an edge: draw a full width x height block in which only the
+			// part inside the image is filled, so the transform places it as if the image were
+			// large enough.
+			pixels = this.copyRegion(srcX, srcY, width, height, left, top, right, bottom);
+			offset = 0;
+			scanlength = width;
+		}
 		// Maps the transform type to DirectGraphics flip/rotate flags.
 		int transform = 0;
 		switch (transformType) {
@@ -128,6 +159,34 @@
 		directGraphics.drawPixels(pixels, true, offset, scanlength, x, y, width, height, transform, 4444);
 	}
 
+	/**
+	 * Copies the width x height region at (srcX, srcY) into the scratch block, row-major with
+	 * width entries per row. Entries outside left..right and top..bottom, which lie outside the
+	 * image, are 0, and that is fully transparent in format 4444.
+	 */
+	private short[] copyRegion(final int srcX, final int srcY, final int width, final int height, final int left, final int top, final int right, final int bottom) {
+		final int size = width * height;
+		short[] buffer = PixelImage.scratch;
+		if (buffer == null || buffer.length < size) {
+			buffer = new short[size];
+			PixelImage.scratch = buffer;
+		} else {
+			// Clear what an earlier, possibly larger, region left behind.
+			for (int i = 0; i < size; ++i) {
+				buffer[i] = 0;
+			}
+		}
+		final int rowLength = right - left;
+		int src = left + this.width * top;
+		int dst = (left - srcX) + width * (top - srcY);
+		for (int row = top; row < bottom; ++row) {
+			System.arraycopy(this.pixels, src, buffer, dst, rowLength);
+			src += this.width;
+			dst += width;
+		}
+		return buffer;
+	}
+
 	static {
 		log = Logger.create("MIDP1Image");
 	}
